Element keys can be printed and compared, but there is no way to select them by name. Wherever a user or a command line has to name a set of elements, such as "everything from org dorriria", "all modules starting with api" or "core in the release universe", each caller ends up writing its own string checks against the org and name. EKey should be able to tell whether it is selected by a short pattern written in the same colon form the key already prints. The pattern should take simple wildcards and treat keys with no org predictably. Malformed patterns should fail loudly rather than match nothing.

EKey names an element by type, universe, org, name and version, and renders itself in two colon-separated forms. fullname() gives ORG:NAME, or just NAME when org is null. toString() gives the optional type, then universe:fullname:version. Callers already test parts of a key by hand. One checks that the org is "dorriria", another checks key.name.startsWith("api"). Every new place that needs to pick elements will grow another such ad hoc test. The key itself knows best how its parts fit together, so the selection logic belongs here.

The form I want is the one users already see: NAME, ORG:NAME or UNIVERSE:ORG:NAME. In each part '*' stands for any run of characters and '?' for exactly one character. The pattern is split on ':' with a limit of -1, so trailing empty parts survive. With one part only the name is tested, with two the org and the name, with three the universe as well. Anything with more parts is an error. An empty or null pattern is also an error. Both throw IllegalArgumentException, because a pattern that silently selects nothing is the worse outcome for someone typing it in.

I leave the version out of the pattern on purpose. Its textual form comes from Version.toString(), which this class does not control, and that text may well contain characters of its own. Adding a fourth VERSION part would also make a two-part pattern ambiguous. Type is left out too, since the class comment says it may still be null until the meta is read. A pattern that silently failed on typeless keys would be surprising.

A null org needs a defined meaning, because fullname() already treats it as "no org part at all". I compare a null value as the empty string. So an empty org part, as in ":myproj", selects exactly the keys without an org, and "*" in the org position selects keys with or without one. The same rule applies to the universe, although it is expected to be set.

For the matching itself I considered two options. One is a hand-rolled backtracking matcher. The other is building a regular expression. I go with java.util.regex.Pattern from the standard library. The glob is walked once: each literal stretch goes through Pattern.quote, '*' becomes ".*" and '?' becomes ".". The result is used with Pattern.matches, which requires a full match. That way names containing dots or other regex metacharacters are taken literally without extra escaping rules. An empty glob yields an empty regex, which matches only an empty value. That is exactly the "no org" semantics I want for ":NAME".

I also add a small convenience that answers whether any of several patterns selects the key. A command line will typically carry a list of them. It simply loops over matches, so its error behaviour is the same: the first malformed pattern it reaches throws.

Two examples. Take a key built the way the installer builds one: universe "release", org "dorriria", name "core". Today there is nothing to call. Afterwards, "core", "dorriria:c*", "release:*:core" and "*:co?e" all give true, "api*" gives false, and "dorriria:" gives false because its name part is empty. "a:b:c:d" throws. Now take a working key from newWorkingKey for a directory "myproj": universe "workspace", org null. Here "myproj", ":myproj", "*:myproj" and "workspace::my*" give true, while "dorriria:myproj" gives false.

Nothing that exists today changes. Constructors, fullname(), getSubDirectory(), equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same results. I extend the class comment and give fullname() a doc line, so the pattern form is documented where the key's text forms are. I also document the exceptions on matches.

Tests should cover several things. A single-part pattern ignores org and universe. Both wildcards work at the start, middle and end of a part. Regex metacharacters such as '.' or '+' in names are matched literally. An empty org part selects only org-less keys, and "*" selects both kinds. Trailing colons give an empty name part that matches nothing. Empty, null and four-part patterns throw IllegalArgumentException. For matchesAny, tests should confirm that it is true as soon as one pattern matches and false for an empty argument list.

@@ -5,10 +5,14 @@
 import dorriria.util.ObjectUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Names an element: its type, the universe it lives in (a repository's, or "workspace"), org,
  * name and version. The type may be null until the element's meta is read.
+ * <p>
+ * A key can be selected by a name pattern of the form NAME, ORG:NAME or UNIVERSE:ORG:NAME, in which
+ * '*' stands for any run of characters and '?' for any one character; see {@link #matches(String)}.
  */
 public class EKey implements IElementKey {
 
@@ -45,8 +49,42 @@
         return new EKey(type, universe, org, name, version);
     }
 
+    /**
+     * ORG:NAME, or NAME without an org; the last two parts of a pattern for {@link #matches(String)}
+     */
     public String fullname() {
         return org == null ? name : org + ":" + name;
+    }
+
+    /**
+     * Whether this key is selected by the pattern NAME, ORG:NAME or UNIVERSE:ORG:NAME. Type and version
+     * are not looked at. An empty ORG part selects only keys without an org.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or has more than three parts
+     */
+    public boolean matches(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            throw new IllegalArgumentException("empty element pattern");
+        String[] parts = pattern.split(":", -1);
+        switch (parts.length) {
+            case 1:
+                return globMatches(parts[0], name);
+            case 2:
+                return globMatches(parts[0], org) && globMatches(parts[1], name);
+            case 3:
+                return globMatches(parts[0], universe) && globMatches(parts[1], org) && globMatches(parts[2], name);
+            default:
+                throw new IllegalArgumentException("element pattern '" + pattern + "' has more than three parts");
+        }
+    }
+
+    /**
+     * Whether any of the patterns selects this key, see {@link #matches(String)}.
+     */
+    public boolean matchesAny(String... patterns) {
+        for (String p : patterns)
+            if (matches(p)) return true;
+        return false;
     }
 
     /**
@@ -68,6 +106,24 @@
         return version.toString();
     }
 
+    /**
+     * '*' matches any run, '?' any one character, everything else itself. A null value is taken as "".
+     */
+    private static boolean globMatches(String glob, String value) {
+        StringBuilder re = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) re.append(Pattern.quote(glob.substring(start, i)));
+                re.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < glob.length()) re.append(Pattern.quote(glob.substring(start)));
+        return Pattern.matches(re.toString(), value == null ? "" : value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EKey)) return false;
